The six built-in hatch patterns can only be chosen by mode number, and the angle and cross flag behind a mode come out only by rendering, which needs a pen and resets its width and dash style. Package code should be able to ask a hatch item for its line angle and whether it is crossed without drawing. It should also be able to get the built-in hatch closest to a given angle in degrees, crossed or not, treating directions that draw the same lines as equal. Ties and unusable angles should give the lowest matching mode. Rendering must stay as it is.

Today the link between a mode and its pattern lives in one place only, the chain of comparisons inside render. Mode 2 passes 90 degrees to hatch, mode 3 passes 45, mode 4 passes 135, mode 5 passes 0 with the cross flag set, mode 6 passes 45 with it set, and everything else passes 0 without it. Those pairs are literals in the arguments of six separate calls, so nothing else in the package can read them.

That matters in two directions. Code that holds a hatch item and wants to know which way its lines run has to call render, and render needs a Pen whose width it sets to 1 and whose dash style it sets to 0 before it even looks at the mode. Code that starts from an angle has to know the numbering by heart, because the constructor takes only a mode. The numbering is not regular either: 45 degrees is mode 3 and 90 degrees is mode 2, so no simple formula gets from one to the other.

I want the pairs held as data that both directions can share. An array of six angles in mode order does it, and the cross flag needs no second array, since the two crossed patterns are the last two modes. One constant marking mode 5 as the first crossed one is enough. The alternative is to leave the chain alone and write a second one for the lookup, but then the same six facts stand twice and can drift apart. An enum would also work, but it is a lot of structure for six numbers that getMode already validates.

With the array in place, two small accessors answer the forward question: one returns the angle for the current mode, the other says whether the mode is crossed. Both go through getMode, so they inherit its fallback. An item built with 9 has mode 1, reports 0 degrees and is not crossed. That is what render gives such an item today, because 9 normalises to 1 and lands in the final else branch with 0.0F and false. I also let getMode take its upper bound from the array length, which is 6, so the accepted range and the table cannot disagree and the index is always inside the array.

Render then shrinks to the pen reset and one hatch call fed by the accessors. Mode 4 shows that it is equivalent: the present code reaches the third comparison and calls hatch with 135.0F and false, while the new code reads the fourth array entry, 135.0F, and finds 4 below 5, so the flag is false. Mode 6 gives 45.0F and true both ways. The pen calls stay first and untouched, so the order of side effects holds as well.

For the reverse question I prefer the closest pattern over an exact match. Only four directions exist for plain hatches and two for crossed ones, so an exact match would turn down nearly every angle and leave each caller to do its own rounding. The comparison has to respect what the lines look like: a plain hatch at 180 degrees is the same as at 0, so differences are taken modulo 180, and a crossed one repeats every 90. The gap is then the smaller of the remainder and the period less the remainder.

Some values make this concrete. A plain hatch at 100 degrees has gaps of 80, 10, 55 and 35 to modes 1 to 4, so it becomes mode 2. A plain hatch at -45 differs from mode 4 by 180, which folds to 0, so it becomes mode 4; comparing raw numbers would have picked mode 1. A crossed hatch at 50 has a gap of 40 to mode 5 and 5 to mode 6, so it becomes mode 6. Today none of these can be asked for without working out the mode by hand.

The awkward inputs need a settled answer too. At 22.5 degrees modes 1 and 3 are equally close, and because only a strictly smaller gap replaces the current choice, the lower mode wins. A NaN or infinite angle makes every gap NaN, no comparison succeeds, and the starting choice stands: mode 1 for plain, mode 5 for crossed. That is in the spirit of getMode, which also falls back quietly instead of throwing.

Existing construction is unaffected. PlotItem registers an item made with the no-argument constructor, and that still yields mode 1. The constructors never touch the array, so it does not matter if that registration runs before this class has finished setting up its static fields. The comment that described each mode above render belongs with the table now, so I move it there.

A test should pin the angle and flag for all six modes plus one out-of-range value, and check that feeding each pair back into the lookup returns the same mode. Beyond that it should cover 180 and -45 for plain hatches, 90 for crossed ones, the tie at 22.5, and NaN with both flags.

@@ -1,7 +1,8 @@
 /*
  * Plot command 21 selects one of six built-in hatch patterns by a mode number kept as the first
  * value. Rendering resets the pen to width 1 and dash style 0, then maps the mode to an angle and
- * a cross flag that PlotItem.hatch turns into a brush.
+ * a cross flag that PlotItem.hatch turns into a brush. The same mapping can be read without
+ * rendering, and searched for the mode closest to an angle.
  */
 package com.aspose.cad.internal.plotcommands;
 
@@ -13,12 +14,44 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 class PlotHatch extends PlotItem {
+    /**
+     * Line angle in degrees by mode, starting with mode 1: horizontal, vertical, backward diagonal,
+     * forward diagonal, square cross and diagonal cross.
+     */
+    private static final float[] ANGLES = {0.0F, 90.0F, 45.0F, 135.0F, 0.0F, 45.0F};
+
+    // this mode and all after it are crossed
+    private static final int FIRST_CROSS_MODE = 5;
+
     PlotHatch() {
         this(1);
     }
 
     PlotHatch(double mode) {
         super(mode, Float.NaN);
+    }
+
+    /**
+     * Gives the built-in hatch whose lines run closest to the angle in degrees. Plain hatches repeat
+     * every 180 degrees, crossed ones every 90. A tie, NaN or infinity gives the lowest mode.
+     */
+    static PlotHatch closestTo(float angle, boolean cross) {
+        int first = cross ? FIRST_CROSS_MODE : 1;
+        int last = cross ? ANGLES.length : FIRST_CROSS_MODE - 1;
+        float period = cross ? 90.0F : 180.0F;
+
+        int closest = first;
+        float smallestGap = period;
+        for (int mode = first; mode <= last; mode++) {
+            float gap = Math.abs(angle - ANGLES[mode - 1]) % period;
+            gap = Math.min(gap, period - gap);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = mode;
+            }
+        }
+
+        return new PlotHatch(closest);
     }
 
     @Override
@@ -29,34 +62,29 @@
     // modes outside 1..6 fall back to 1
     final int getMode() {
         int mode = TypeHelper.toInt(this.getFirstValue());
-        if (mode >= 1 && mode <= 6) return mode;
+        if (mode >= 1 && mode <= ANGLES.length) return mode;
 
         return 1;
     }
 
+    // in degrees; for a crossed hatch, the angle of the first set of lines
+    final float getHatchAngle() {
+        return ANGLES[this.getMode() - 1];
+    }
+
+    final boolean isCrossHatch() {
+        return this.getMode() >= FIRST_CROSS_MODE;
+    }
+
     /**
-     * Mode to pattern, traced through hatch: 1 gives 0 degrees (horizontal), 2 gives 90
-     * (vertical), 3 gives 45 (backward diagonal), 4 gives 135 (forward diagonal), 5 a square cross
-     * and 6 a diagonal cross.
+     * Resets the pen, then builds the brush from the angle and cross flag of the mode.
      */
     @Override
     public Brush render(ArgbColor currentColor, Pen graphics, PltPlotObject pltPlotObject) {
         graphics.setWidth(1.0F);
         graphics.setDashStyle(0);
 
-        if (this.getMode() == 2) {
-            return hatch(currentColor, 90.0F, false);
-        } else if (this.getMode() == 3) {
-            return hatch(currentColor, 45.0F, false);
-        } else if (this.getMode() == 4) {
-            return hatch(currentColor, 135.0F, false);
-        } else if (this.getMode() == 5) {
-            return hatch(currentColor, 0.0F, true);
-        } else if (this.getMode() == 6) {
-            return hatch(currentColor, 45.0F, true);
-        } else {
-            return hatch(currentColor, 0.0F, false);
-        }
+        return hatch(currentColor, this.getHatchAngle(), this.isCrossHatch());
     }
 
     /**
